The coupon picker drops information and can show another coupon's details. When a coupon has several use rules, only the last description line appears, and only the last reason is shown for a coupon that cannot be used. If the rule amounts are not valid JSON, the description is skipped as well. Because rows are recycled, an empty or broken array leaves the previous coupon's amount, description or reason on screen. Each row should show every description line and every reason, one per line, and show empty text when there is nothing valid. A coupon that cannot be used should never count as the checked row.

Today `bindDataToViewHolder` fills three text fields from JSON strings, and all three follow the same pattern. It parses an array, loops over it, and calls `setText` inside the loop. Every pass overwrites the one before, so the view keeps only the last element. That happens to suit the price, because there is one number to show. It does not suit `mUseRuleDescription` or `mFailed`, where each element is a separate sentence the user should read. A coupon with two rule descriptions loses the first one without any sign.

The second problem is the shared try block. Rule amounts and rule descriptions are parsed under one `try`. If `getUseRuleArgs()` is malformed, the constructor throws, the catch prints the stack trace, and the description array is never read, even when it is valid. The same happens when any element of the rule array lacks a `"cut"` key, because `getInt` throws and aborts the rest of the block.

The third problem comes from view recycling. The adapter reuses holders, and each `setText` call only runs inside a loop. An empty array, or one that fails to parse, therefore leaves whatever the holder showed for an earlier coupon. A coupon with no reasons, or with a broken reason string, would show another coupon's reason under the dimmed row. For the price this is worse, because the user would see an amount that does not belong to the coupon.

I want each field computed as a value and always assigned, never assigned as a side effect of a loop. Two small private helpers do this. `parseCut` walks the rule array and returns the last usable `"cut"` as text, or an empty string. `joinLines` walks a string array, trims each entry, skips blank ones, joins the rest with newlines, and returns an empty string if the array is empty or invalid. Each helper has its own try/catch, so a failure in one field cannot hide another. `bindDataToViewHolder` then makes one `setText` call per field. Empty text replaces stale text on every bind.

I keep the price as the last `"cut"` on purpose. That is what the screen shows today for valid input, and the task does not ask me to change which amount is advertised. The one difference for the price is that elements without a `"cut"` key are now skipped rather than aborting the parse. When nothing usable remains, the price is now empty instead of whatever the recycled row held.

I considered fixing this inside the existing loops by building a string there and adding separate try blocks. That would repeat the same join logic twice, for descriptions and reasons, next to the already long binding method. Helpers keep the binding method readable and make the two string fields behave identically. Moving the dismatch-reason parsing into `joinLines` also removes the odd `JSONArray jsonArray = null;` declaration that existed only to be reassigned inside the try.

For example, suppose `getUseRuleArgs()` is `[{"full":100,"cut":10},{"full":200,"cut":30}]` and `getUseRuleDescription()` is `["Orders over 100","Not for sale items"]`. Today the price reads "30" and the description reads only "Not for sale items". Afterwards the price still reads "30", and the description reads "Orders over 100" and "Not for sale items" on two lines.

Now suppose the same row is bound with `getUseRuleArgs()` equal to the empty string. Today `new JSONArray("")` throws a `JSONException`, the catch prints it, and both the price and the description keep the recycled row's text, because the description parse never runs. Afterwards the price is empty and the description is parsed and shown normally.

The checked state has a smaller issue of the same kind. `index` starts at 0, so the first row is checked until `setIndex` is called, even when that row's coupon does not match. The checkbox is hidden for such rows, so today this mostly goes unseen. Still, a checked-but-hidden box misrepresents the row, and anything that reads the box would see a non-usable coupon marked as chosen. I reduce the if/else to a single `setChecked(position == index && data.isMatch())`.

This makes the existing comment about setting the checked state on hidden rows false, so I replace it. I also update the class comment and the `index` field comment. Those should now say that non-matching coupons are never checked and that rule lines and reasons are shown in full, one per line. `setIndex` itself is unchanged. The activity still constructs the adapter with `R.layout.item_selector_coupon` and calls `setIndex(i)`, and both keep compiling and behaving the same.

A few edge cases remain. A reason array with only blank strings now yields empty text rather than a blank line. Entries are trimmed, so stray whitespace does not push lines apart. `optString` never throws, so one odd element cannot abort the rest of the array. A null JSON string behaves as it does today, since I am not adding null handling here. No new imports are needed: `JSONArray`, `JSONObject` and `JSONException` are already imported, and `StringBuilder` is standard. The layout probably lets these text views wrap across lines, but that still has to be checked in `item_selector_coupon`.

A test should pin down several cases. A two-rule coupon should show both description lines and the last cut. A malformed rule array should leave the price empty while the description still shows. An empty reason array on a non-matching coupon should leave `mFailed` empty, not stale. Binding a non-matching coupon at position 0 with the default index should leave its checkbox unchecked. Binding a valid coupon after an invalid one in the same holder should show no values from the first.

@@ -1,8 +1,8 @@
 /*
- * Shows CouponBean rows as selectable coupons, with a title, an amount and a rule taken from JSON
- * strings, and a start–end date range. One row at a time is checked, chosen by position through
- * setIndex. Coupons whose isMatch is false are dimmed, lose their checkbox and show a reason from
- * a JSON array.
+ * Shows CouponBean rows as selectable coupons, with a title, an amount and the rule lines taken
+ * from JSON strings, and a start–end date range. One row at a time is checked, chosen by position
+ * through setIndex. Coupons whose isMatch is false are dimmed, lose their checkbox, are never
+ * checked and show every reason from a JSON array, one per line.
  */
 package com.lorrebex.app.android.adapter.user;
 
@@ -25,7 +25,7 @@
 
     /**
      * Position of the checked row; it starts at 0, so the first row is checked until setIndex is
-     * called.
+     * called, unless that row's coupon does not match, in which case no row is checked.
      */
     private int index;
 
@@ -48,32 +48,13 @@
 
     @Override
     public void bindDataToViewHolder(SelectorCouponHolder holder, CouponBean data, int position) {
-        // The checked state is set even on rows whose checkbox is hidden below.
-        if (position == index) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        // A coupon that does not match is never the checked row, even though its box is hidden.
+        holder.mCheckBox.setChecked(position == index && data.isMatch());
         holder.mTitle.setText(data.getTitle());
-        try {
-            // Each element overwrites the price text, so with several rules only the last "cut"
-            // shows; an empty array leaves the text unchanged.
-            JSONArray jsonArray = new JSONArray(data.getUseRuleArgs());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jb = jsonArray.getJSONObject(i);
-                int cut = jb.getInt("cut");
-                holder.mPrice.setText(String.valueOf(cut));
-            }
-            // A parse failure in the first array skips this one too, since both sit in one try
-            // block, and the JSONException is only printed.
-            JSONArray jsonArray2 = new JSONArray(data.getUseRuleDescription());
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                String object = jsonArray2.getString(i);
-                holder.mUseRuleDescription.setText(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Amount and descriptions are parsed separately, so a broken rule array no longer hides
+        // the descriptions, and missing values show as empty text instead of a recycled row's.
+        holder.mPrice.setText(parseCut(data.getUseRuleArgs()));
+        holder.mUseRuleDescription.setText(joinLines(data.getUseRuleDescription()));
         // Both timestamps are formatted by Utils.getymd and joined with " - ".
         holder.mTime.setText(Utils.getymd(data.getStartedAt()) + " - " + Utils.getymd(data.getExpiredAt()));
         // A non-matching coupon is shown at half opacity with no checkbox, so it cannot look
@@ -82,24 +63,58 @@
             holder.mLinearLayout.setAlpha(0.5f);
             holder.mCheckBox.setVisibility(View.GONE);
             holder.mFailed.setVisibility(View.VISIBLE);
-            JSONArray jsonArray = null;
-            try {
-                // As with the rules, only the last reason string ends up shown, and a parse
-                // failure leaves the reason text as it was.
-                jsonArray = new JSONArray(data.getDisMatchReason());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String object = jsonArray.getString(i);
-                    holder.mFailed.setText(object);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // Every reason is shown, one per line; none or a parse failure gives empty text.
+            holder.mFailed.setText(joinLines(data.getDisMatchReason()));
         } else {
             holder.mLinearLayout.setAlpha(1f);
             holder.mFailed.setVisibility(View.GONE);
             holder.mCheckBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the "cut" of every rule in the JSON array and returns the last one as text. Rules
+     * without a "cut" are skipped. Returns an empty string when no rule has a usable "cut" or the
+     * array is not valid JSON.
+     */
+    private String parseCut(String json) {
+        String cut = "";
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jb = jsonArray.optJSONObject(i);
+                if (jb != null && jb.has("cut")) {
+                    cut = String.valueOf(jb.getInt("cut"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cut;
+    }
+
+    /**
+     * Joins every string of the JSON array into one text, one entry per line, skipping blank
+     * entries. Returns an empty string when the array is empty or is not valid JSON.
+     */
+    private String joinLines(String json) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String line = jsonArray.optString(i).trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
     }
 
     /**
